Assembling a bid request by hand is clumsy. Every caller has to create the impression list itself before it can attach an impression, fill each impression field by field, and turn device coordinates into the string form that the geo object stores. Converting a double naively can produce exponent notation such as "1.0E-4" for small values, or "NaN", which makes no sense as a latitude. I would like convenient ways to build impressions and to attach a location from numeric coordinates. The JSON that is produced for requests built the existing way must stay exactly as it is.

BidRequest3 is a plain fastjson model. The request, the impressions, the device, the geo and the app are all public fields with @JSONField names, and nothing else. Callers build it step by step: they create a BidRequest3, create an Impression, create their own ArrayList, assign it to bidRequest.impressions, then attach an App and a DeviceInfo. The model gives them no help with any of this. A caller that forgets the list and writes to impressions directly gets a NullPointerException.

Geo is the sharper problem. Its latitude, longitude and accuracy fields are Strings, while a location source supplies doubles. Every caller has to decide how to turn a double into text. The obvious choice is String.valueOf. It gives "39.9042" for 39.9042, but "1.0E-4" for 0.0001, and "NaN" for an unavailable reading. Neither of those last two is a sensible coordinate to send to a bidder, and the conversion logic ends up scattered across callers.

I want to add a small set of assembly helpers to the model itself and not touch the serialized shape. That constraint decides the form of everything. Fastjson serializes public instance fields and getter-style methods. So none of the new members may be a getter, and none may be a non-static field. Methods named addImpression, location and of do not match the get or is pattern. A private static formatter is ignored as well. A request built the old way therefore serializes to the same JSON it does today.

On BidRequest3 I add addImpression(Impression). It creates an ArrayList when impressions is still null, appends the impression and returns this for chaining. If a caller has already assigned its own list, as the current construction code does, the helper appends to that list and does not replace it. That keeps mixed usage consistent. The one edge case is a caller that assigned an unmodifiable list; add will throw there, just as calling add on that list directly would. I do not wrap or copy the list, because silently replacing a caller's list would be more surprising.

For Impression I add a constructor taking impressionId and placementId, the two identifiers every impression needs. Declaring a constructor removes the implicit no-arg one. Both the existing new BidRequest3.Impression() calls and fastjson deserialization depend on that, so an explicit empty no-arg constructor has to come with it. That part is not optional. Without it the callers stop compiling and deserialization of responses that echo impressions would break. I keep the remaining fields, bidFloorCurrency and the display manager pair, as plain field assignments rather than building a telescoping constructor.

For the location I put a static factory Geo.of(latitude, longitude, accuracy) on Geo, plus a fluent DeviceInfo.location(...) that assigns geo from that factory and returns the DeviceInfo. The factory formats through a private formatCoordinate helper using BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes the shortest canonical decimal of the double, so it never introduces binary noise. toPlainString never uses exponent notation. I considered String.format with a fixed number of decimals. It would round away precision the source actually provides and would pad short values with trailing zeros, so I prefer the plain BigDecimal form.

Non-finite input needs explicit handling, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. formatCoordinate returns null in that case, and the method is marked @Nullable in line with the other nullable fields. Fastjson omits null fields by default, so an unavailable coordinate simply disappears from the geo object instead of being sent as "NaN". I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that the code does not depend on a newer Android API level.

Two examples make the difference concrete. With String.valueOf, a latitude of 39.9042 becomes "39.9042" and a longitude of 0.0001 becomes "1.0E-4". Through Geo.of(39.9042, 0.0001, 25.0) they become "39.9042", "0.00010" and an accuracy of "25.0". The extra trailing zero comes from the canonical "1.0E-4" having scale five, which is harmless for a decimal string. Geo.of(Double.NaN, 116.4074, 10.0) yields a null latitude, so lat is left out of the JSON, while longitude is "116.4074" and accuracy is "10.0".

The only other change is imports: java.math.BigDecimal for the formatter and java.util.ArrayList for the lazy list. Comments go in the same style as the rest of the file, in Chinese on the new members. No existing field, annotation or default changes. In particular, the existing DeviceInfo.os initializer and the int fields keep their current values. App is left alone, because its fields have no conversion problem and callers set them directly without trouble.

A test should pin several things down. addImpression on a fresh request creates a one-element list and appends to an existing list. Both Impression constructors leave the other fields null. Geo.of produces "0.00010" rather than an exponent form for 0.0001, and null for NaN and infinities. Serializing a request built the old way gives the same JSON as before, with no keys for the new methods. Deserializing a request JSON that contains imp entries still works through the no-arg constructor.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,17 @@
     @JSONField(name = "at")
     public int auctionType;
 
+    /**
+     * 追加一个展示位，impressions为空时自动创建列表
+     */
+    public BidRequest3 addImpression(Impression impression) {
+        if (impressions == null) {
+            impressions = new ArrayList<>();
+        }
+        impressions.add(impression);
+        return this;
+    }
+
 
     /**
      * Imp（Impression）是展示位的对象，JSON数组。
@@ -46,6 +59,17 @@
 
         @JSONField(name = "displaymanager")
         public String displayManager;
+
+        public Impression() {
+        }
+
+        /**
+         * 使用展示位ID和广告位ID创建展示位
+         */
+        public Impression(String impressionId, String placementId) {
+            this.impressionId = impressionId;
+            this.placementId = placementId;
+        }
     }
 
     /**
@@ -130,6 +154,14 @@
 
         @JSONField(name = "timezone")
         public String timezone;
+
+        /**
+         * 使用经纬度设置设备当前的位置信息
+         */
+        public DeviceInfo location(double latitude, double longitude, double accuracy) {
+            geo = Geo.of(latitude, longitude, accuracy);
+            return this;
+        }
 
         /**
          * Geo对象是关于Device地理位置的对象
@@ -143,6 +175,25 @@
 
             @JSONField(name = "accuracy")
             public String accuracy;//精度
+
+            /**
+             * 由数值经纬度创建Geo，非有限值对应字段为空
+             */
+            public static Geo of(double latitude, double longitude, double accuracy) {
+                Geo geo = new Geo();
+                geo.latitude = formatCoordinate(latitude);
+                geo.longitude = formatCoordinate(longitude);
+                geo.accuracy = formatCoordinate(accuracy);
+                return geo;
+            }
+
+            @Nullable
+            private static String formatCoordinate(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).toPlainString();
+            }
         }
     }
 
